ScheduleItemHolder is harder to follow than its small job warrants. The constructor mixes setup with the whole attach and detach behaviour, and the handler for timeline updates buries its main steps two conditions deep. The log tag is also typed out separately at each log call. Please simplify this so that the starting state, the bus registration and the moment a card becomes old can each be read on their own. Behaviour must stay as it is: same events, same order, same log output, same public fields. Extra public attach callbacks on the holder are acceptable.

The holder does three things around the event bus: it registers while its view is attached, it advances the timeline on each update, and it retires the card when the timeline fills. All three work today. The trouble is where they live. The constructor assigns a starting state and then declares an anonymous attach listener with two overrides, so its last part is mostly lifecycle code. The handler wraps everything in a check on state and puts the retirement steps inside a second check.

The anonymous listener is the clearest piece of needless structure. It holds nothing of its own, and both of its methods only pass ScheduleItemHolder.this to the default bus. The holder is already the subscriber, so it can be the attach listener too. With View.OnAttachStateChangeListener implemented on the class, the constructor needs one call, addOnAttachStateChangeListener(this), and the two callbacks become ordinary methods that register and unregister this.

I considered a named private inner class instead. It would keep the callbacks out of the public surface, but it would keep the outer-instance reference and add another type for two one-line bodies. The cost of my choice is that onViewAttachedToWindow and onViewDetachedFromWindow become public on the holder. That is purely additive, so existing callers need no change. A subclass that already declares methods with those signatures would override them; I think that is unlikely, but it is worth a quick search.

The starting state belongs with the field. STATE_FUTURE is a fixed default that depends on no constructor argument, so an initializer on state says the same thing, and the comment explaining it moves along. The assignment now happens slightly earlier, before the rest of the constructor body. That makes no difference to updates, because the holder reaches the bus only through the attach callback, and the listener is still added after the default is in place.

In onEvent I turn the outer condition into an early return for STATE_OLD. What remains reads straight down: log, advance the timeline, and retire the card if the timeline is full. The comparison of getProgressState() with getProgressMax() moves unchanged into isTimelineFull(). I keep it as equality and do not widen it to greater-or-equal, since that would change which cards retire if the control ever reported a value past its maximum. Whether it can do so is a question for the control, not for this cleanup.

The retirement steps go into markOldAndScroll(), and their order matters. The state is set to STATE_OLD before the EPGScrollEvent is posted, so another update arriving while the post is being handled meets the early return and cannot post a second scroll. The existing comment explains this from the top of the handler, some distance from the assignment it describes. I place that explanation directly above the assignment, where someone tempted to reorder the lines will see it. The two log calls share the tag "Event bus", which becomes one private constant with the same text, so log filters still match.

Take a card in STATE_FUTURE whose control reports a progress of 40 against a maximum of 100 after updateProgress(). Under the present lines the outer check passes, the control advances, the equality fails, and state stays at 2 with nothing posted. Under the new lines the early return is skipped, the control advances, isTimelineFull() gives false, and state is again 2 with nothing posted. If the control reports 100 of 100 instead, both forms set state to 0, log "Update recycler" and post one EPGScrollEvent carrying channelId.

A second update to that same card shows the other branch. Today state is 0, so the body of the outer condition is skipped: no log line, no call to updateProgress(), no post. The new handler returns at once with the same result. If other code later assigns STATE_FUTURE or STATE_ACTUAL to the public field, probably when the card is bound to another event, updates drive the timeline again in both forms. STATE_ACTUAL needs no case of its own, because only STATE_OLD is excluded before and after.

A test should pin down the behaviour, not the new shape. It should check that a new holder starts in STATE_FUTURE, that attaching registers it and detaching unregisters it, and that an update below the maximum posts nothing. It should also check that reaching the maximum posts exactly one scroll event with the right channelId, that state already reads STATE_OLD when a subscriber receives that event, and that a further update leaves the timeline alone. All of these hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -22,13 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ScheduleItemHolder extends RecyclerView.ViewHolder {
+public class ScheduleItemHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
     public static final int STATE_OLD = 0;
     public static final int STATE_ACTUAL = 1;
     public static final int STATE_FUTURE = 2;
 
+    private static final String LOG_TAG = "Event bus";
+
+    // New holders start as future, so update events drive the timeline until the card is
+    // marked old.
     @State
-    public int state;
+    public int state = STATE_FUTURE;
 
     public String channelId;
 
@@ -49,35 +54,43 @@
         itemParent = itemView.findViewById(R.id.itemParent);
         status = (ViewSwitcher) itemView.findViewById(R.id.view_switcher);
 
-        // New holders start as future, so update events drive the timeline until the card is
-        // marked old.
-        state = STATE_FUTURE;
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                EventBus.getDefault().register(ScheduleItemHolder.this);
-            }
+        itemView.addOnAttachStateChangeListener(this);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                EventBus.getDefault().unregister(ScheduleItemHolder.this);
-            }
-        });
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(EventBusHelper.EPGEventUpdate update) {
-        // Old cards ignore updates. Because state is set to old before posting, the scroll event
-        // fires at most once until state is reassigned.
-        if (state != STATE_OLD) {
-            Log.d("Event bus", "Update progress");
-            programTimeLineControl.updateProgress();
-            if (programTimeLineControl.getProgressState() == programTimeLineControl.getProgressMax()) {
-                state = STATE_OLD;
-                Log.d("Event bus", "Update recycler");
-                EventBus.getDefault().post(new EventBusHelper.EPGScrollEvent(channelId));
-            }
+        // Old cards ignore updates.
+        if (state == STATE_OLD) {
+            return;
         }
+
+        Log.d(LOG_TAG, "Update progress");
+        programTimeLineControl.updateProgress();
+        if (isTimelineFull()) {
+            markOldAndScroll();
+        }
+    }
+
+    private boolean isTimelineFull() {
+        return programTimeLineControl.getProgressState() == programTimeLineControl.getProgressMax();
+    }
+
+    private void markOldAndScroll() {
+        // Because state is set to old before posting, the scroll event fires at most once until
+        // state is reassigned.
+        state = STATE_OLD;
+        Log.d(LOG_TAG, "Update recycler");
+        EventBus.getDefault().post(new EventBusHelper.EPGScrollEvent(channelId));
     }
 
     /**
